Disabled nodes can still be focused. The element stores `enabled` and `focusable` as two independent flags, and the node always receives `focusable` exactly as given. An element built with `enabled = false` and `focusable = true` therefore produces a node that keyboard or accessibility focus can still reach, even though it is not supposed to respond.

Focusability should follow `enabled`. While an element is disabled, its node should not be focusable. When the element is enabled again, the requested focusability should come back. This must hold both for nodes created from the settings and for nodes updated in place.

This element carries seven settings and hands them to a NodeImpl in two ways. `create()` builds a fresh node, passing shape, brush, clip, focusable, a null fifth argument, tint and action to the constructor. It then assigns `enabled` directly on the node. `update()` handles an existing node: it compares the node's `enabled` with its own, and only when they differ does it assign the new value and call `MiscUtils.flushBuffer(node)`. After that it always calls `node.configure` with the same argument list that `create()` uses.

In both paths `this.focusable` goes to the node untouched. Nothing in the element ties it to `enabled`, so a disabled element with `focusable = true` gives a focusable node. Take `enabled = false, focusable = true`: today `create()` passes `true` as the fourth constructor argument. Now take a live node that was configured with `enabled = true, focusable = true` and receives `enabled = false, focusable = true`. Today `update()` sets `node.enabled = false`, flushes, and then calls `configure` with focusable `true`, so the node stays focusable. A disabled control that can still take focus is the gap I want to close.

One fix is to have callers pass `focusable && enabled` themselves. That spreads the rule to every call site, and the element then cannot tell "the caller asked for focusable" apart from "the caller asked for unfocusable". That difference matters when the element is re-enabled. Another option is to force the stored `focusable` field to false in the constructor when `enabled` is false. That loses the requested value too, and it would change what `equals` and `hashCode` see. It would also change the meaning of a public final field that other code may read.

So the stored fields stay exactly as given, and the rule lives in one place: a small package-private method, `effectiveFocusable()`, that returns `this.enabled && this.focusable`. Both `create()` and `update()` pass its result to the node in the position where `this.focusable` goes today. The field itself keeps its meaning as the requested focusability, and I document that on the field.

With the new lines, `enabled = false, focusable = true` makes `create()` pass `false`. `enabled = true, focusable = true` still passes `true`. `enabled = true, focusable = false` and `enabled = false, focusable = false` both pass `false`, as they do today. In the update example, going from enabled to disabled with `focusable = true`, the node still gets `enabled = false` and the flush as before. The following `configure` call now receives `false`, so focusability is withdrawn in the same update. Going back to `enabled = true, focusable = true`, the flush runs again because `enabled` differs, and `configure` receives `true`, which restores focusability. Because `configure` already runs on every update regardless of whether `enabled` changed, I don't need extra branching to push the new focusability. The existing unconditional call carries it.

Equality deliberately keeps comparing the raw `focusable` field. Two disabled elements that differ only in `focusable` behave the same at the node right now, but they are still different settings: once either is enabled, the difference becomes visible. If they compared equal, an update between them could be skipped, and the requested value would then be lost on re-enabling. So `equals` and `hashCode` stay as they are. The comment in `equals` gains a sentence saying that the requested value, not the effective one, is what gets compared. The class comment also needs rewriting, because it currently describes the settings as simply pushed into the node. That is no longer quite true for focusable.

I am keeping the order inside `update()` unchanged: the `enabled` assignment and the flush still come before `configure`. I don't know what `flushBuffer` does internally beyond being tied to `enabled` changes, and reordering it relative to `configure` could change behaviour that has nothing to do with focus. The null fifth argument stays as it is in both calls, and the existing comment in `create()` about it stays true. I extend that comment with a note that a node created disabled starts out unfocusable.

One edge to keep in mind: `NodeImpl` probably caches focusability when it is configured and reacts when the value changes. If it instead reads `enabled` on its own to decide focus, this change is redundant but harmless, because passing `false` while disabled can't make anything focusable that wasn't before. Nothing a caller constructs changes shape: the constructor signature, the public fields and their values, and the results of `equals` and `hashCode` are all untouched. The one thing callers will notice is that a disabled element no longer produces a focusable node.

Tests should cover all four combinations of `enabled` and `focusable` for `create()`, checking that only `true/true` yields a focusable node. For `update()`, a test should flip `enabled` off and back on with `focusable = true` and check focusability after each step. It should also confirm that two disabled elements differing only in `focusable` are still unequal.

@@ -1,7 +1,10 @@
 /*
  * Immutable settings for a UI node: create() builds a NodeImpl from them, and update() pushes them
- * into an existing one. equals and hashCode cover all seven fields, so equal settings are
- * recognised as equal.
+ * into an existing one. A disabled element never hands a focusable node to NodeImpl: the focusable
+ * setting only takes effect while enabled is true, so switching enabled off also withdraws
+ * focusability, and switching it back on restores the requested value. equals and hashCode still
+ * cover all seven fields as given, so equal settings are recognised as equal, and two disabled
+ * elements that differ only in focusable remain distinct settings.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
     public final oh1 brush;
     public final boolean clip;
     public final boolean enabled;
+    /** Requested focusability; only honoured by the node while enabled is true. */
     public final boolean focusable;
     public final b52 shape;
     public final Tint tint;
@@ -37,15 +41,17 @@
         }
         NodeElement element = (NodeElement) other;
         // The action is compared by identity; shape, brush and tint are compared with null-safe
-        // equality.
+        // equality. focusable is compared as requested, not as gated by enabled, so that
+        // re-enabling an element restores what was asked for.
         return this.enabled == element.enabled && Intrinsics.areEqual(this.shape, element.shape) && Intrinsics.areEqual(this.brush, element.brush) && this.clip == element.clip && this.focusable == element.focusable && Intrinsics.areEqual(this.tint, element.tint) && this.action == element.action;
     }
 
     @Override
     public final EventTarget create() {
         // The fifth argument is always null here and in update(); enabled is set after
-        // construction.
-        NodeImpl mainScrollNode = new NodeImpl(this.shape, this.brush, this.clip, this.focusable, null, this.tint, this.action);
+        // construction. Focusability is gated on enabled, so a node created disabled starts out
+        // unfocusable.
+        NodeImpl mainScrollNode = new NodeImpl(this.shape, this.brush, this.clip, effectiveFocusable(), null, this.tint, this.action);
         mainScrollNode.enabled = this.enabled;
         return mainScrollNode;
     }
@@ -56,12 +62,21 @@
         boolean bl = node.enabled;
         boolean bl2 = this.enabled;
         // flushBuffer runs only when enabled actually changes, while configure is applied on every
-        // update.
+        // update. configure always receives the gated focusability, so a change of enabled also
+        // switches focusability in the same update.
         if (bl != bl2) {
             node.enabled = bl2;
             MiscUtils.flushBuffer(node);
         }
-        node.configure(this.shape, this.brush, this.clip, this.focusable, null, this.tint, this.action);
+        node.configure(this.shape, this.brush, this.clip, effectiveFocusable(), null, this.tint, this.action);
+    }
+
+    /**
+     * Focusability actually handed to the node. The requested focusable flag is kept as given,
+     * but a disabled element is never focusable.
+     */
+    final boolean effectiveFocusable() {
+        return this.enabled && this.focusable;
     }
 
     @Override
